Every screen or report that needs an income figure from an income record has to parse the stored amount strings itself and decide what to do with empty, missing or non-numeric text. The class's own comments tell callers to do this for net figures, wage totals and rental totals. The result is the same parsing and summing logic repeated wherever totals are needed, with room for each copy to treat blanks differently. The record should offer one consistent way to get its total gross income, total cost and net income. It should also offer a shared rule for turning one stored amount into a number. Stored columns and existing accessors must stay exactly as they are.

The class is a Room entity holding sixteen income sources. Each source is a pair of String fields, gross income then cost transaction, and each has a plain getter and setter. Nothing is validated. "1200", "", " 50 " and null all go into the columns unchanged. The accessors do nothing but read or write the field.

The weakness is not in the accessors themselves. It is in what the class pushes onto its callers. The comment above the pairs says outright that a net figure such as 1200 minus 300 "must be worked out outside this class by parsing both strings". The wage comment says a total wage income "needs both gross values read and parsed". The rental comment says a rental gross total "means parsing three separate strings". So every place that wants a number has to repeat the same steps: read up to thirty-two strings, guard each against null and empty, parse it, and add the results. Each copy also has to make its own choice about what "abc" or "" means. That repeated logic belongs with the data it reads. The cleanest way to remove it is to give the class one parsing rule and one summing path.

I keep every field name, getter and setter exactly as they are. Room derives the column names from the fields, so renaming anything would change the stored schema. The generated DAO code also binds and reads these fields directly, for example value.Farmer_ID, _result.Poultry_Gross_Income and stmt.bindString on the cost fields. None of that may move.

I also add no instance fields. Any new instance field would become a column. Static members and methods are ignored by Room when it builds the table, so new behaviour can live there safely.

The shape I choose is as follows. Two methods return the sixteen gross values and the sixteen cost values as arrays, in the same order the fields are declared. A public static parseAmount turns one stored string into a double. A private static sumAmounts adds up an array through parseAmount. On top of those sit getTotalGrossIncome, getTotalCostTransaction and getNetIncome, which is total gross minus total cost.

I considered writing the totals as one long expression that calls parseAmount thirty-two times directly. That would just move the repetition into the class. The arrays state the list of sources once per side. The sums then loop over them.

I also considered reflection over the field names ending in _Gross_Income. It would spare the arrays, but it depends on naming conventions and is slower. It could also silently pick up a wrongly named field, so the explicit arrays are better.

Making parseAmount public matters because totals over the whole record do not cover every need. The wage and rental comments describe subsets, such as both wage grosses or the three rental grosses. A caller building such a subset should use the same rule rather than writing its own. So the rule is exposed on its own, and the wage and rental comments now point to it.

Here is the parsing rule. A null or whitespace-only string counts as zero. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException also yields zero. Double.parseDouble accepts "NaN" and "Infinity", and a single such entry would poison every total, so a NaN or infinite result also counts as zero. I use double rather than int or long because the columns are free text and may hold decimals such as "1200.50".

Treating unparseable text as zero is a policy choice. I document it in the method comment. A field is unvalidated user input, and a total that throws on one bad entry would be less useful than one that counts it as nothing.

An example under the present lines: a record has Dairy_Animals_Gross_Income "1200", Dairy_Animals_Cost_Transaction "300", and every other pair null. A caller wanting the net has to write its own null checks and parsing to reach 900. Under the new lines, getTotalGrossIncome returns 1200.0, getTotalCostTransaction returns 300.0 and getNetIncome returns 900.0. The fifteen null pairs contribute 0 on each side.

A second example: Fishery_Gross_Income is " 50 ", Poultry_Gross_Income is "" and Salary_Gross_Income is "abc", with no costs set. getTotalGrossIncome gives 50.0, because the blank and the non-numeric entry count as zero, and getNetIncome gives 50.0.

Text with a thousands separator, such as "1,200", does not parse and counts as 0. A test should pin that down, so that nobody later assumes it is summed.

Several comments become stale and need mending. The field-block comment can no longer say the net must be worked out outside the class. The wage and rental comments should point to the shared parsing rule. The remittance comment repeats the pair layout already described above it, so I shorten it to state only what differs, namely that these pairs count toward the same totals.

The "last of the sixteen pairs" comment explains what adding a source involves. That now also means adding the new fields to both arrays, or the totals will quietly leave the source out. The comment has to say so.

Nothing the DAO reads or writes changes. Accessor names and behaviour are unchanged, and the generated insert and query code keeps binding the same fields. One side effect deserves a note. The class is Serializable with no explicit serialVersionUID, and adding public methods changes the computed default. Objects serialized by the old class would not read back under the new one. These records are probably serialized only to pass them between screens within one run of the app, but that is worth checking before release.

A test should cover several cases. An all-null record should yield zeros for all three totals. A mixed record like the examples above should give the values shown. Then each edge of parseAmount needs its own case: null, "", whitespace, "abc", "1,200", "NaN", "Infinity" and a decimal such as "12.5". Finally, a completeness test should set only one pair, for example each of the sixteen gross fields to "1" in turn, and check that the total is 1.0 every time. That catches a source missing from the arrays.

@@ -25,8 +25,9 @@
     public String Farmer_ID;
     /**
      * Each income source from here down has a pair of fields, gross income then cost transaction,
-     * in sixteen pairs. Amounts are Strings, so "1200", "" and null are all stored as given. A net
-     * figure such as 1200 minus 300 must be worked out outside this class by parsing both strings.
+     * in sixteen pairs. Amounts are Strings, so "1200", "" and null are all stored as given. The
+     * totals and net figure at the end of this class parse every pair in one place, so a net
+     * figure such as 1200 minus 300 need not be worked out again by each caller.
      */
     public String Dairy_Animals_Gross_Income;
     public String Dairy_Animals_Cost_Transaction;
@@ -41,9 +42,8 @@
     public String Other_Animals_Gross_Income;
     public String Other_Animals_Cost_Transaction;
     /**
-     * The remittance, salary and wage pairs follow the same gross-then-cost layout as the animal
-     * pairs above, and get the same lack of checks, so an empty or null cost is stored like any
-     * other text.
+     * The remittance, salary and wage pairs follow the layout and lack of checks described above
+     * and count toward the same totals.
      */
     public String Remittances_Received_Gross_Income;
     public String Remittances_Received_Cost_Transaction;
@@ -265,7 +265,8 @@
 
     /**
      * Agricultural wage and non-agricultural wage are kept as separate pairs, so a total wage
-     * income needs both gross values read and parsed.
+     * income is the sum of both gross values, each read through parseAmount so that empty or
+     * non-numeric text counts as zero.
      */
     public String getAgriculture_Wage_Gross_Income() {
         return Agriculture_Wage_Gross_Income;
@@ -349,7 +350,7 @@
 
     /**
      * The three rental pairs split rental income by what is rented out and have no combined field,
-     * so a rental gross total means parsing three separate strings.
+     * so a rental gross total is the sum of three strings, each read through parseAmount.
      */
     public String getRental_Income_Leased_Out_Land_Gross_Income() {
         return Rental_Income_Leased_Out_Land_Gross_Income;
@@ -385,7 +386,8 @@
 
     /**
      * Last of the sixteen pairs. Adding another source means two new fields with their four
-     * accessors, and because each field becomes a column it also changes the table schema.
+     * accessors and an entry in both getGrossIncomes and getCostTransactions, or the totals leave
+     * it out; because each field becomes a column it also changes the table schema.
      */
     public String getRental_Income_Agriculture_Equipment_Gross_Income() {
         return Rental_Income_Agriculture_Equipment_Gross_Income;
@@ -402,4 +404,98 @@
     public void setRental_Income_Agriculture_Equipment_Cost_Transaction(String rental_Income_Agriculture_Equipment_Cost_Transaction) {
         Rental_Income_Agriculture_Equipment_Cost_Transaction = rental_Income_Agriculture_Equipment_Cost_Transaction;
     }
+
+    /**
+     * The sixteen gross income values as stored, in the order the fields are declared.
+     */
+    public String[] getGrossIncomes() {
+        return new String[]{
+                Dairy_Animals_Gross_Income,
+                Draught_Animals_Gross_Income,
+                Small_Ruminants_Gross_Income,
+                Poultry_Gross_Income,
+                Fishery_Gross_Income,
+                Other_Animals_Gross_Income,
+                Remittances_Received_Gross_Income,
+                Salary_Gross_Income,
+                Agriculture_Wage_Gross_Income,
+                Wage_Income_Non_Agricultural_Gross_Income,
+                Non_Agricultural_Self_Employment_Gross_Income,
+                NTFP_Collection_Gross_Income,
+                Cash_Received_Government_Gross_Income,
+                Rental_Income_Leased_Out_Land_Gross_Income,
+                Rental_Income_House_Rented_Land_Gross_Income,
+                Rental_Income_Agriculture_Equipment_Gross_Income
+        };
+    }
+
+    /**
+     * The sixteen cost transaction values as stored, in the same order as getGrossIncomes.
+     */
+    public String[] getCostTransactions() {
+        return new String[]{
+                Dairy_Animals_Cost_Transaction,
+                Draught_Animals_Cost_Transaction,
+                Small_Ruminants_Cost_Transaction,
+                Poultry_Cost_Transaction,
+                Fishery_Cost_Transaction,
+                Other_Animals_Cost_Transaction,
+                Remittances_Received_Cost_Transaction,
+                Salary_Cost_Transaction,
+                Agriculture_Wage_Cost_Transaction,
+                Wage_Income_Non_Agricultural_Cost_Transaction,
+                Non_Agricultural_Self_Employment_Cost_Transaction,
+                NTFP_Collection_Cost_Transaction,
+                Cash_Received_Government_Cost_Transaction,
+                Rental_Income_Leased_Out_Land_Cost_Transaction,
+                Rental_Income_House_Rented_Land_Cost_Transaction,
+                Rental_Income_Agriculture_Equipment_Cost_Transaction
+        };
+    }
+
+    public double getTotalGrossIncome() {
+        return sumAmounts(getGrossIncomes());
+    }
+
+    public double getTotalCostTransaction() {
+        return sumAmounts(getCostTransactions());
+    }
+
+    /**
+     * Total gross income minus total cost over all sixteen sources.
+     */
+    public double getNetIncome() {
+        return getTotalGrossIncome() - getTotalCostTransaction();
+    }
+
+    /**
+     * Reads one stored amount as a number. Null, blank, non-numeric, NaN and infinite values
+     * count as zero, since the columns hold unchecked text.
+     */
+    public static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double sumAmounts(String[] amounts) {
+        double total = 0;
+        for (String amount : amounts) {
+            total += parseAmount(amount);
+        }
+        return total;
+    }
 }
